When the switch is laid out smaller than its frame and bar margins need, for example with an exact height of a few pixels, getExactlyBarSize returns negative sizes and onDraw paints the bar into an inverted rectangle. A switch that is too small should report a bar size of 0 and draw no bar.

getExactlyBarSize clamps the bar to the space inside the frame and margins. It computes maxWidth and maxHeight as the view size minus twice mFrameSize and twice the bar margin, and nothing stops these from going below zero. onMeasure keeps the measured size for EXACTLY specs, so a layout can easily give a height smaller than the frame plus margins. Take height 10, frame 2 and vertical margin 6: maxHeight is 10 - 4 - 12 = -6. A default 25x25 colour bar then gets barHeight -6, and because the smaller side wins, the size becomes -6x-6. onDraw computes left as mBarX - (-6 >> 1), which is mBarX + 3, and draws a full arc into a rectangle whose right and bottom lie before its left and top. An image bar gets the same inverted bounds through setBounds. That is a nonsensical drawing, and a public method handing back negative sizes is also misleading for anyone sizing against it.

I want the fix to sit where the sizes come from. If maxWidth or maxHeight is below zero, I treat the available space as 0. For the example above the result becomes 0x0 instead of -6x-6. An image bar in the same view gets a height of 0 instead of -6, with its width unchanged. Then onDraw needs a matching rule: when either side of the bar size is 0 or less, there is no room for a bar and nothing is drawn. Drawing the bar is the last step of onDraw, so returning early there leaves the track, frame and labels as they are. I considered clamping only in onDraw, but the touch hit test also uses getExactlyBarSize, and it is better for every caller to see the same non-negative sizes.

Normal sizes are not affected. When the space inside the frame is positive, the clamps do nothing and the existing min and square logic runs as before. For a zero-size bar, the hit test in onTouchEvent probably only matches a touch exactly on the bar centre. A tap elsewhere still toggles the switch through the UP handling, so the switch stays usable. I also need to update the comment in getExactlyBarSize to mention the clamp.

A test should lay out a switch with a height below twice the frame plus twice the vertical margin. It should then check that getExactlyBarSize returns 0 for both sides rather than a negative value, and that no bar colour shows up in the drawn pixels while the track is still painted.

@@ -658,6 +658,11 @@
 		Drawable barImg = getExactlyBarImage();
 		if(barImg != null) {
 			int[] barSize = getExactlyBarSize();
+			// A view too small to hold any bar inside its frame and margins gets a 0 size, and
+			// then there is no bar to draw.
+			if(barSize[0] <= 0 || barSize[1] <= 0) {
+				return;
+			}
 			// The bar is centred on mBarX; the minus binds tighter than the shift, so top is
 			// (height - barHeight) / 2, e.g. height 60 and bar height 50 give top 5.
 			int left = (int) mBarX - (barSize[0] >> 1);
@@ -998,9 +1003,16 @@
 		// The bar is limited to the space inside frame and margins. A colour bar is made square
 		// from the smaller side so it draws as a circle; an image bar keeps the clamped width and
 		// height. In a 30 high view with frame 3 and margin 4, maxHeight is 16, so a 25x25 colour
-		// bar becomes 16x16.
+		// bar becomes 16x16. When frame and margins take more than the view, the space counts as
+		// 0 rather than negative, so a 10 high view with frame 2 and margin 6 gives 0, not -6.
 		int maxWidth = width - (mFrameSize << 1) - (mBarMarginHori << 1);
 		int maxHeight = height - (mFrameSize << 1) - (mBarMarginVert << 1);
+		if(maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if(maxHeight < 0) {
+			maxHeight = 0;
+		}
 		if(barWidth > maxWidth) {
 			barWidth = maxWidth;
 		}
